The save test for markings only judges the result after it has been read back into a Marking. The XML that saving produces is never examined, so a setting that is dropped on writing and filled in again by a default on reading goes unnoticed, as does one that no assertion asks for. We want the written XML itself checked for the marking's name, both formats' names, the barcode's vertical position, the dynamic positions switch and the font name. This matters because the saved text is what users keep. The existing read-back checks must stay as they are.

The present test marshals a marking into a StringWriter and then calls read on written.toString(). That string is the actual product of a save, yet its only use is to be fed straight back into the unmarshaller. Every judgement, such as the font size of 12000 or the comparison with Color.RED, is made on the object that comes out at the far end.

That leaves a blind spot. A getter shows what the model holds after reading, not what was in the text. If the marshaller leaves an attribute out and the model happens to start with the same value, the second read hides the loss and the test stays green. An attribute for which there is no assertion can vanish without any such coincidence. I do not know that the mapping has either fault; the point is that this test could not tell us if it did.

I could add more getter assertions to the existing test, but they would only narrow the second gap and leave the first open. They would also lean on accessors this test does not call yet, whose names I would have to check against the model. Looking at the XML answers the question directly, and the attribute names there are the format itself. Comparing the whole written string with the input is the other obvious route, but it would be brittle: attribute order, whitespace and the spelling of a colour may all differ legitimately while the meaning is intact. So I pick single attributes from a parsed document.

Parsing is already there inside read, which turns the string into an element through ConfigurationParser.getConfigurationAsElement before unmarshalling it. I pull that half out as parse, so read becomes an unmarshal of parse(xml) and the new test can stop at the element. The same path then serves the fixture, the read-back and the direct inspection. The marshalling steps move into write, which takes a Marking and returns the text. The existing test becomes read(write(read(MARKING))), which performs the same three steps in the same order, and its assertions and the comment explaining them stay.

For looking up a value I add attributeOf, which finds elements by tag name below the root and insists on exactly one before reading the attribute. The count matters: with no match, item(0) would be null and the failure would be a bare NullPointerException, and with two matches the test would silently inspect only the first. Passing the tag name as the assertion message makes either failure readable. The root is not among its own descendants, so the marking's name is read from the root element directly.

Take the font name. If the marshaller leaves font-name out, the present lines carry the shortened text into read and nothing there looks at the string. Under the new lines getAttribute gives an empty string for the missing attribute, and the comparison with SansSerif fails. The dynamic positions switch is the subtler case: should the model default to true, a dropped attribute would still come back as true from any getter, whereas the text gives an empty string instead of "true" and the new test fails. With a correct save both attributes are present and the test passes.

I leave the colour out of the direct inspection on purpose. The existing comment asks that the hex value read back equal to Color.RED, which is a statement about meaning, and the marshaller may reasonably write another spelling of the same colour. The values I do check, a position of 20000, a boolean and plain names, have one natural form each, so an exact string comparison should not be too strict for them.

The new test should pin down one setting for each kind of element: the root, the two formats, the two locations and the text. It relies on the marshaller writing those elements under unprefixed names, which is probably so, since the same mapping has to read them again. Nothing outside this test class has to change, and the only new imports are the DOM types Element and NodeList from the standard library.

@@ -22,6 +22,8 @@
 
 import org.exolab.castor.xml.Marshaller;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class MarkingFormatMappingTest {
 
@@ -48,19 +50,36 @@
      * output take the same path.
      */
     private static Marking read(String xml) throws Exception {
-        return (Marking) CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(
-                ConfigurationParser.getConfigurationAsElement(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        return (Marking) CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(parse(xml));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        return ConfigurationParser.getConfigurationAsElement(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String write(Marking marking) throws Exception {
+        StringWriter written = new StringWriter();
+        Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
+        marshaller.setWriter(written);
+        marshaller.marshal(marking);
+        return written.toString();
+    }
+
+    /**
+     * Returns the attribute of the only element with the given tag name below the root, or an
+     * empty string if that element lacks the attribute.
+     */
+    private static String attributeOf(Element root, String tagName, String attribute) {
+        NodeList elements = root.getElementsByTagName(tagName);
+        assertEquals(1, elements.getLength(), tagName);
+        return ((Element) elements.item(0)).getAttribute(attribute);
     }
 
     @Test
     void placedMarkingFormatsSurviveSaving() throws Exception {
-        StringWriter written = new StringWriter();
-        Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
-        marshaller.setWriter(written);
         // The fixture is read, written and read again, so the assertions see only what survived a
         // save, not the first parse.
-        marshaller.marshal(read(MARKING));
-        Marking marking = read(written.toString());
+        Marking marking = read(write(read(MARKING)));
 
         BarcodeMarkingFormat barcode = (BarcodeMarkingFormat) marking.getMarkingFormats().get(0);
         // The cast requires the portrait location to be restored as the barcode-specific location
@@ -79,4 +98,20 @@
         // The hex value #FF0000 must read back equal to Color.RED.
         assertEquals(Color.RED, text.getText().getTextColor());
     }
+
+    @Test
+    void writtenXmlContainsMarkingFormatSettings() throws Exception {
+        // Looks at the XML itself, because a default in the model could hide an attribute that was
+        // not written.
+        Element written = parse(write(read(MARKING)));
+
+        assertEquals("OMR", written.getAttribute("name"));
+
+        assertEquals("code", attributeOf(written, "BarcodeMarkingFormat", "name"));
+        assertEquals("20000", attributeOf(written, "BarcodeLocationPortrait", "position-y"));
+
+        assertEquals("text", attributeOf(written, "TextMarkingFormat", "name"));
+        assertEquals("true", attributeOf(written, "PageOperationLocationLandscape", "use-dynamic-positions"));
+        assertEquals("SansSerif", attributeOf(written, "Text", "font-name"));
+    }
 }
